Fear from nearby mobs is meant to come from creatures within ten blocks of the player, but the check counts anything inside a square box. A spider diagonally at a corner, roughly 14 blocks away on the flat or more with height, still scares the player as much as one right next to them. Mobs in their death animation also keep rolling for fear until they vanish. Nearby fear should come only from living mobs that are actually within ten blocks of the player. The horror dimension and deep cave sources should stay as they are.

The mob section of the tick handler builds `area` by growing the player's bounding box by 10.0 and then loops over every `Entity` found in it. Each spider, giant squid or giant figure rolls at `CHANCE` for 0.02, and each giant Alex rolls for 0.05. The comment right above the loop calls this "the 10-block box", and that is the flaw. A box grown by ten on every side is a cube. Its corners sit much farther away than ten blocks, so "nearby" quietly means a different distance depending on which direction the mob is in.

The other gap is in the filter. Apart from the class checks, nothing in the loop asks whether the entity is still alive. A mob that has just been killed, and is still lying in its death animation, matches `instanceof SpiderEntity` as well as a live one does. So it keeps rolling for fear every tick until it is gone. Killing the thing you were afraid of should not keep scaring you.

Both problems come from one decision: what counts as a fear source near the player. So I want one place that answers it. I will add a small static helper, `isNearbyFearSource`, that rejects an entity that is not alive (`m_6084_`) and otherwise compares the player's squared distance to it (`m_20280_`) against the square of a radius. The radius becomes a named constant, `FEAR_RADIUS`, next to `CHANCE`. The box inflation and the distance check then read the same number and cannot drift apart. At the top of the loop, any entity that fails the helper is skipped with `continue`. That covers both branches: the spider/squid/figure group and the separate giant Alex `if`.

I keep the coarse box query as the first step and do not replace it. It is a cheap pre-filter, and it is what the level offers for finding candidates. The box just has to be at least as large as the circle, and a box grown by the radius always is. The exact test then runs only on the few entities the box returns. Comparing squared distances avoids a square root per entity per tick, which matters a little since this runs for every player every tick.

There are alternatives I reject. One is shrinking the box so its corners fall inside ten blocks. That would cut off mobs straight ahead at distances between about seven and ten, trading one wrong shape for another. Another is a line-of-sight check. That would change the meaning of the mechanic rather than fix its bound. I also leave the per-entity rolling and the separate `if` for `GiantAlexEntity` alone. The comments state plainly that more mobs should raise fear faster and that the giant Alex step is larger. That is intended design, not the bug.

Here is a concrete case. Take a player on flat ground with a spider nine blocks east and nine blocks north at the same height. The spider is inside the grown box, because the box reaches past ten in each axis. Today it rolls and adds 0.02 thirty percent of the time. Its squared distance is 81 + 81 = 162, which is above `FEAR_RADIUS * FEAR_RADIUS` = 100. Under the new check it is skipped and adds nothing. A spider six east and six north has squared distance 72. It passes both before and after, so its average of 0.006 per tick is unchanged.

A second case is the dying mob. A giant Alex killed three blocks away is well inside the radius. Today it keeps contributing 0.05 at a 0.3 chance each tick while its body is still in the level. With the alive check it stops contributing on the tick it dies. Live mobs in range behave exactly as before. The horror dimension roll and the deep cave roll are outside the loop and untouched. So the worked averages in their comments, 0.012 for two spiders and 0.0015 per tick in caves, stay correct.

One edge case needs naming. The distance is measured between entity positions, not between bounding boxes. A giant whose feet stand more than ten blocks away but whose huge body reaches into the box counted before and will not now. I think that is the honest reading of "within ten blocks". It also matches how the player position already anchors the cave check. Still, whether the giants' positions sit where a player would expect probably has to be checked in play. The boundary itself is inclusive: a mob at exactly ten blocks, squared distance 100, still counts, because the comparison is `<=`. `nearEntity` is still set only for entities that pass the filter. That is the right meaning if anything later reads it.

The comment above the loop talks about "the 10-block box", and it becomes false once the box is only a pre-filter. So I rewrite it to say that only living mobs within `FEAR_RADIUS` roll, still once each. The box line gets a short note explaining why it is only a pre-filter. The helper gets its own one-line comment. Nothing public changes: `onPlayerTick` keeps its signature, and `RANDOM` and `CHANCE` are untouched. Nothing stored by the capability changes either, because only the amount passed to `addFear` per tick is affected.

A test should pin down four things, using a stub source whose roll always succeeds. A spider at (9, 0, 9) relative to the player must add nothing. A spider at (6, 0, 6) must add 0.02. A spider at exactly ten blocks along one axis must still count. A giant Alex that is in range but dead must add nothing while an alive one adds 0.05. A check that the cave and dimension sources still fire with no mobs around would confirm the change stays confined to the mob loop.

@@ -20,6 +20,8 @@
 public class FearTickHandler {
     private static final Random RANDOM = new Random();
     private static final float CHANCE = 0.3f;
+    // Mobs count as "nearby" only within this distance of the player, measured as a radius.
+    private static final double FEAR_RADIUS = 10.0;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -46,12 +48,18 @@
             }
 
             // 2. Проверка мобов поблизости
-            AABB area = player.m_20191_().m_82400_(10.0);
+            // The box is only a coarse pre-filter: its corners reach farther than FEAR_RADIUS,
+            // so every candidate is checked against the real radius below.
+            AABB area = player.m_20191_().m_82400_(FEAR_RADIUS);
             boolean nearEntity = false;
 
-            // Each matching entity in the 10-block box rolls separately, so more mobs raise fear
-            // faster.
+            // Each living matching entity within FEAR_RADIUS rolls separately, so more mobs raise
+            // fear faster.
             for (Entity entity : player.m_9236_().m_45976_(Entity.class, area)) {
+                if (!isNearbyFearSource(player, entity)) {
+                    continue;
+                }
+
                 if (entity instanceof SpiderEntity ||
                         entity instanceof GiantSquidEntity ||
                         entity instanceof GiantFigureEntity) {
@@ -91,4 +99,12 @@
             }
         });
     }
+
+    // Only living entities whose position lies within FEAR_RADIUS of the player can scare them.
+    private static boolean isNearbyFearSource(Player player, Entity entity) {
+        if (!entity.m_6084_()) {
+            return false;
+        }
+        return player.m_20280_(entity) <= FEAR_RADIUS * FEAR_RADIUS;
+    }
 }
